The delete button on a photo tile reports the position the tile had when it was last drawn, not what the tile shows when it is tapped. After a photo is removed, the grid only redraws later. A second quick tap on the same tile before that redraw reports the stale position. That can delete a different photo, or the add-camera entry, which then vanishes from the grid. A delete tap should always refer to the photo that tile actually shows. A tap on a photo that is already gone should do nothing.

Today every bind of a row in getView creates a fresh OnClickListener for iv_delete. That listener captures the final `position` argument and calls `itemClick.onItemClick(position)` when tapped. The comment above it explains the design: the listener is replaced on every bind because a recycled row can show a different position. This is correct as long as the list does not change between the last bind and the tap. That assumption is the weak spot.

The caller wires this adapter to its photo list and hands in an ItemClick. It almost certainly removes the entry at the reported position and then refreshes the adapter. notifyDataSetChanged does not rebind the rows at once. The grid redraws on a later layout pass, and until then each row keeps the listener from its previous bind, with the old position baked in. A second tap on the same delete button in that window, such as a quick double tap, reports a number that now points at a different entry.

Take a list A, B, C, add with maxPhotoCount 3. getCount is 3, so three photo tiles show and the add entry is cut off. A double tap on A's delete button calls onItemClick(0) twice. The first call removes A. The second call, made before the redraw, removes B, which the user never touched.

A second case is worse. Take A, B, add with a limit of 3, so all three tiles show. A double tap on B's delete button calls onItemClick(1) twice. After the first removal the list is A, add, so index 1 is now the add entry. The second tap probably deletes the add-camera entry itself. The grid then loses its add tile, because getView treats whatever sits at `list.size() - 1` as the add tile, and that is now A.

The fix is to stop trusting a position computed at bind time. A row knows which Media it was last bound to. At tap time I look up where that Media sits in the list right now and report that index. If the Media is gone, or it is now the last entry (the add tile), the tap is ignored. A first tap on an unchanged list gives exactly the index the row was bound with, so normal behaviour and the numbers the caller receives do not change.

For the lookup I compare entries with `==` and do not use `list.indexOf`. Media's equality is defined elsewhere. If two photos could compare equal, for example by path, indexOf could point the tap at the wrong one. Identity is what I want: the specific object this tile was drawn from. The loop runs only up to `list.size() - 1`, so it never matches the add entry. It also rejects an index at or beyond getCount(), because a tile the grid does not show should never be reported as tapped. For the first example, the second tap looks for A, finds it nowhere, and returns -1, so nothing happens. For the second example, the second tap looks for B in A, add, finds nothing, and the add entry survives.

One option the code suggests is to keep the per-bind listener and add a range check on the captured position, such as `position < list.size() - 1`. That would save the add entry in the second example. It would still delete B in the first example, because index 0 is valid after the removal and simply holds a different photo. Only tracking the bound Media catches both cases.

Since the listener now reads state from the holder instead of capturing `position`, one listener per row is enough. I create it once, in the branch where the row is inflated and its Holder is built. It reads the Holder through a final local. The Holder gains a `media` field, which I set on every bind, right after the holder is obtained or reused. The per-bind listener and its comment go away, since that comment would no longer describe the code. I also update the class header, which says a delete passes "the tile's position". It now has to say that the reported index is the Media's current position and that stale taps are ignored.

The add-tile branch in getView stays as it is. It still hides iv_delete for the last list entry and loads the camera icon, so the listener on an add row cannot be tapped. Even if it could, the lookup would refuse the last entry. getCount, getItem, getItemId and setMaxPhotoCount are untouched, so the line in the caller that sets the limit and the constructor call keep working unchanged.

There are edge cases to check. A recycled row moves from one Media to another. The listener reads holder.media at tap time, so it always sees the latest bind. An add row later reused for a photo gets its media set to that photo on bind, so nothing stale remains. The Media object may be in the list but beyond getCount because the caller grew the list without a redraw. In that case the tap is ignored, since that tile is not what the grid shows for that index. An empty list never reaches getView, because getCount is 0.

A test should pin down several behaviours. A single tap on an unchanged list reports the bound index. Two taps on the same row with a removal between them but no rebind give one callback, not two. That second tap never reports the last index. After a rebind, the row reports the index of its new Media. A list where two entries hold equal data should still report the tapped tile's own index.

The outcome matches what the user actually pressed. Each delete tap refers to the photo drawn on that tile, or to nothing if that photo is already gone. The add-camera entry can no longer be deleted by a delayed tap.

@@ -2,7 +2,8 @@
  * Adapts a list of Media into photo tiles and shows at most maxPhotoCount of them. The last list
  * entry is drawn as an add-camera tile without a delete button. Every other entry loads its
  * photoPath through Glide with a placeholder and a half-size thumbnail. Tapping a delete button
- * passes the tile's position to the ItemClick callback.
+ * passes the current list position of the Media that tile shows to the ItemClick callback; the
+ * tap is ignored when that Media has already left the list or is now the add-camera entry.
  */
 package com.android.nnb.Activity.law;
 
@@ -80,10 +81,24 @@
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.iv_delete = (RelativeLayout) convertView.findViewById(R.id.iv_delete);
 
+            // One listener per row. It looks up the Media the row shows at tap time, so a tap that
+            // lands before the grid redraws after a removal still refers to the photo on screen.
+            final Holder rowHolder = holder;
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = indexOfDeletable(rowHolder.media);
+                    if (current != -1) {
+                        itemClick.onItemClick(current);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.media = media;
 
         // The check uses the list size, not getCount, so the add tile is drawn for whichever Media
         // is last in the list.
@@ -102,23 +117,31 @@
                     .into(holder.iv_photo);
         }
 
-        // The listener is set again on every bind because a recycled row can show a different
-        // position.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClick(position);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the two child views of an item_photo row.
+     * Finds where the given Media sits in the list right now, comparing by identity. Returns -1
+     * when it is no longer in the list, when it is the last entry (the add-camera tile) or when
+     * its index lies beyond the tiles that getCount lets the grid show.
+     */
+    private int indexOfDeletable(Media media) {
+        int last = list.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (list.get(i) == media) {
+                return i < getCount() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the two child views of an item_photo row and the Media the row was last bound to.
      */
     private class Holder {
         ImageView iv_photo;
         RelativeLayout iv_delete;
+        Media media;
     }
 
 }
